The popup dialog offers no way to find out when it is cancelled, and no way to stop a tap outside its content from closing it. Today a press on back or a touch outside closes the dialog silently, while only a direct dismiss reaches the registered dismiss listener. Popups that hold important content need to stay open when the user taps beside them, and callers need a callback when the user backs out so they can react. The option should be settable before or after the dialog is shown, and current behaviour must stay unchanged unless a caller opts in.

Right now the class is a thin wrapper over AppCompatDialogFragment. It stores a caller-supplied view, an isPersistent flag that is only kept and returned, and a transparency flag read in onCreateDialog. It implements DialogInterface itself, so cancel() simply forwards to dismiss(), and dismiss() calls super.dismiss() and then the listener set through setDismissListener. The fragment has nothing else to say about cancellation, and nothing decides what a touch outside the content does.

The gap shows in how the user actually closes the dialog. When the user presses back or taps outside the window, the underlying Dialog is cancelled. That cancel goes to the fragment's onCancel, which DialogFragment probably registers on the dialog for itself, and to its dismissal path. It never goes through this class's dismiss(). So the dismiss listener is not called, and no other callback exists. A caller such as the micro-app fragment can register a dismiss listener and still miss every close the user makes. Whether a touch outside closes the dialog depends only on the dialog theme, which is probably the AppCompat default of closing.

I want two things, both opt-in. The first is a cancel listener, of the DialogInterface.OnCancelListener type the class already has as a member type through implementing DialogInterface. It fires when cancel() is called on the fragment and when the user cancels the window. The second is a touch-outside setting that is passed to Dialog.setCanceledOnTouchOutside. I name the setter setCanceledOnTouchOutside to mirror the Dialog method, and there is no fragment method of that name to clash with.

The code suggests other routes. One is the fragment's own setCancelable(false), but that blocks back as well as outside taps, and the wish here is narrower. Another is to use isPersistent to block outside taps, but that flag has its own meaning for callers, who decide which dialogs to dismiss by it. Tying window behaviour to it would silently change every persistent popup. A third is to route user cancellation into the dismiss listener, but that changes what existing dismiss listeners receive, and nobody has asked for that. So the dismiss listener keeps firing only through dismiss(), and the new onCancel override leaves it alone.

For the touch-outside value I use a nullable Boolean. A plain boolean that defaults to true would force setCanceledOnTouchOutside(true) on every dialog, and that would be a change if some theme defaults to false. Null means "leave the dialog as the theme made it", so existing callers see no difference. In onCreateDialog the value is applied right after the no-title feature request and the transparency block, only when it is non-null. The transparency flag must be set before creation, but this setting would be easy to change later, so the setter also applies the value at once through getDialog() when a dialog already exists.

For cancel(), I call the cancel listener with this and then dismiss() as before. Dialog itself sends its cancel callback before it dismisses, so this order is the same. Our dismiss() goes through DialogFragment.dismiss(), which dismisses the dialog rather than cancelling it, so onCancel is not reached again and the listener fires once per cancel() call. The new onCancel override calls super first and then the listener, passing the fragment rather than the window's DialogInterface. That keeps it consistent with the dismiss listener, which also receives this. Calling cancel() on an already-closed fragment notifies again, just as dismiss() already does. I accept that rather than add state for it.

Edge cases: if a caller sets the touch-outside value to true while the fragment is not cancelable, DialogFragment probably re-applies its own cancelable flag when the dialog is set up. That flag then wins, which is the right precedence. If no cancel listener is set, both paths skip the callback, and nothing else in the class changes. The header comment now only describes dismissal, so it gets a sentence about cancellation and the new setter. The field comment about the two flags starting false stays true.

Two examples. Take a caller that sets a cancel listener and the touch-outside value false, and say the user taps beside the popup. Today the dialog probably closes under the theme default and nothing is notified. With the change it stays open. If the same user then presses back, today the dialog closes with no callback. With the change it closes and the cancel listener's onCancel runs once with the AFDialog. A caller that calls cancel() directly gets, today, dismissal and then the dismiss listener. With the change it gets the cancel listener, then dismissal, then the dismiss listener.

A test should check several things. With no new settings, a created dialog's touch-outside behaviour matches the theme. Setting false before show prevents closing on an outside touch, and setting it after show takes effect at once. A back press calls the cancel listener exactly once and does not call the dismiss listener. A direct cancel() calls the cancel listener before the dismiss listener, once each.

@@ -2,7 +2,10 @@
  * Shows a caller-supplied view in a title-less dialog fragment that also acts as a
  * DialogInterface. The view and the transparency flag must be set before the dialog is created,
  * since onCreateDialog and onCreateView read them. Dismissing, either directly or through cancel,
- * notifies the listener from setDismissListener.
+ * notifies the listener from setDismissListener. Cancelling, either through cancel or by the user
+ * pressing back or touching outside the content, notifies the listener from setCancelListener.
+ * Whether a touch outside cancels can be chosen with setCanceledOnTouchOutside, before or after
+ * the dialog is created.
  */
 package io.qualator.microapp.components;
 
@@ -31,8 +34,15 @@
     private boolean isPersistent, SETTRANSPARENT = false;
     private View layout;
     private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
+    /**
+     * Null leaves the dialog's own touch-outside behaviour alone; otherwise it is applied when the
+     * dialog is created, or at once if the dialog already exists.
+     */
+    private Boolean cancelOnTouchOutside;
 
     public void cancel() {
+        if (cancelListener != null) cancelListener.onCancel(this);
         dismiss();
     }
 
@@ -45,6 +55,13 @@
         return this.isPersistent;
     }
 
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user cancels the window (back or touch outside); the fragment itself
+        // is passed on, as it is to the dismiss listener.
+        if (cancelListener != null) cancelListener.onCancel(this);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A window feature must be requested before content is added to it, which is why this runs
@@ -52,6 +69,9 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         if (SETTRANSPARENT) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
         return dialog;
     }
@@ -65,6 +85,22 @@
 
     public void onStart() {
         super.onStart();
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the content cancels the dialog. Without a call the dialog
+     * keeps the behaviour its theme gives it.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
